In the year calendar, all twelve month names are drawn alike, so nothing at the level of the month titles tells the user where today falls. Someone opening the year page has to search the small day numbers to find the present month. The name of the month that contains today should stand out, in the same colour the view uses for today's day number. This applies only in the present year; the same month in other years keeps its usual look. Size and position of the names, and the leap-year label beside February, should stay as they are.

onDrawMonth looks up the month name and draws it with mMonthTextPaint, whatever year and month it is given. The only branch that depends on the date is the one for February of a leap year, and that only adds a label after the name. The header comment says day numbers take their current-day state into account when picking a paint, but the month names have no counterpart to that. On a page with twelve small grids the name is the largest hint available, and today it says nothing about the present.

The method already receives everything needed to decide: a year and a 1-based month. What is missing is a comparison with today's date and a paint to use when it matches. I take the colour from mCurDayTextPaint rather than writing a new constant, because the month name and today's number then read as one cue and follow whatever colour the calendar is configured with. A fixed colour in this class could clash with that configuration.

Drawing the name directly with mCurDayTextPaint would be shorter, but that paint is meant for a day number and is probably set to a smaller text size, so the title could shrink. Changing the colour of mMonthTextPaint and restoring it afterwards would work too, but it touches a paint that belongs to the parent view. I prefer a separate paint of our own that copies mMonthTextPaint and then takes only the colour from the other one. Size, alignment and weight therefore match the ordinary names by construction.

The moment of copying matters. The parent view probably configures its paints after construction, once the calendar's settings reach it, so a copy made in the constructor could hold default values. Copying inside the draw path avoids depending on that order. It happens only for the one matching month, and it reuses a single Paint object, so the cost is small next to reading the string array, which already happens on every call.

For the date I use GregorianCalendar. The name Calendar in this file already means the calendar library's class, so java.util.Calendar would need full qualification, and the Gregorian class also states plainly which year numbering is compared with the year argument. Its MONTH field starts at 0 while the view passes months from 1, so the comparison needs a plus one; forgetting it would highlight February in March.

Take 15 March 2025 as today, with a month paint of 0xff333333 and a current-day colour of 0xffff0000. At present onDrawMonth for 2025 and 3 draws the name in 0xff333333. With the new lines MONTH gives 2, plus one is 3, the year matches, and the name is drawn in 0xffff0000 at the same x and baseline. For 2024 and 3 the month matches but the year does not, so mMonthTextPaint is used exactly as before, and the same goes for 2025 and 4.

February of a leap year is the case where the two features meet. If today is 10 February 2024, the name takes the highlight colour, while the label still goes through textLunarPaint and keeps its own look. The label's position depends on the measured width of the name, so I measure with the paint that actually draws it. Since the copy differs only in colour, the width and the label's place come out the same. The date is read on each draw, so a page left open across the end of a month moves the highlight the next time it is drawn; I add no timer to force a redraw.

A test should call onDrawMonth with a recording canvas and check the paint's colour for the present month, for its neighbours and for the same month a year earlier. It should also check that the text size equals that of mMonthTextPaint and that the latter's colour is untouched afterwards. What still has to be checked by eye is that the configured current-day colour differs enough from the month colour to be noticed; if both are set alike, the highlight has no visible effect.

@@ -1,7 +1,8 @@
 /*
  * Draws a year calendar grid by overriding the drawing hooks of YearView. Month names come from a
  * string-array resource. February of a leap year gets an extra "闰年" label in a lighter bold paint,
- * drawn after the month name. A selected day gets a filled circle, and each day number picks its
+ * drawn after the month name. The name of the month that contains today takes the colour of the
+ * current day's number. A selected day gets a filled circle, and each day number picks its
  * paint from its selected, scheme and current-day state. Scheme markers draw nothing, and dp sizes
  * are turned into pixels once, in the constructor.
  */
@@ -15,6 +16,8 @@
 import com.haibin.calendarview.Calendar;
 import com.haibin.calendarview.YearView;
 
+import java.util.GregorianCalendar;
+
 /**
  * 自定义年视图，闰年的二月在月份旁标注“闰年”
  */
@@ -22,6 +25,8 @@
 
     private int textPadding = 0;
     private Paint textLunarPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    // Filled from the month and current-day paints each time the present month is drawn.
+    private Paint presentMonthPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public CustomYearView(Context context) {
         super(context);
@@ -45,6 +50,32 @@
         return p.measureText(text);
     }
 
+    /**
+     * 今天是否在指定的年月内，month 从 1 开始
+     */
+    private static boolean isTodayInMonth(int year, int month) {
+        // Read on every draw, so a view left open past the end of a month follows the date the
+        // next time it is drawn.
+        GregorianCalendar today = new GregorianCalendar();
+        // GregorianCalendar counts months from 0, while the view passes them from 1.
+        return today.get(GregorianCalendar.YEAR) == year
+                && today.get(GregorianCalendar.MONTH) + 1 == month;
+    }
+
+    /**
+     * 选择月份名称的画笔，今天所在的月份使用当天日期的颜色
+     */
+    private Paint pickMonthNamePaint(int year, int month) {
+        if (!isTodayInMonth(year, month)) {
+            return mMonthTextPaint;
+        }
+        // Only the colour differs: size, alignment and weight come from the month paint, so the
+        // name keeps its place and width.
+        presentMonthPaint.set(mMonthTextPaint);
+        presentMonthPaint.setColor(mCurDayTextPaint.getColor());
+        return presentMonthPaint;
+    }
+
     private static boolean isLeapYear(int year) {
         // Gregorian rule: 2024 is leap, 1900 is not (divisible by 100 but not by 400), 2000 is
         // leap.
@@ -55,9 +86,10 @@
     public void onDrawMonth(Canvas canvas, int year, int month, int x, int y, int width, int height) {
         // month is 1-based, so January reads index 0 of the array.
         String monthStr = getContext().getResources().getStringArray(R.array.month_string_array)[month-1];
-        canvas.drawText(monthStr, x + mItemWidth / 2 - textPadding, y + mMonthTextBaseLine, mMonthTextPaint);
+        Paint monthNamePaint = pickMonthNamePaint(year, month);
+        canvas.drawText(monthStr, x + mItemWidth / 2 - textPadding, y + mMonthTextBaseLine, monthNamePaint);
         if (month == 2 && isLeapYear(year)) {
-            float monthWidth = measureTextWidth(mMonthTextPaint, monthStr);
+            float monthWidth = measureTextWidth(monthNamePaint, monthStr);
             // The label starts at the month name's x plus its measured width plus a 6dp gap, on
             // the same baseline.
             canvas.drawText("闰年", x + mItemWidth / 2 - textPadding + monthWidth + dpToPx(getContext(),6), y + mMonthTextBaseLine, textLunarPaint);
